Long log messages in non-Latin text lose most of their content: pieces are sized in characters, but Android caps a log entry in bytes. Every piece should fit whatever the script, even if messages over 1300 characters now get split and offset tags change.

LIMIT_MAX_LENGTH is 4000 and is compared with msg.length(), which counts UTF-16 units. Logcat's cap is on the entry's payload, roughly 4068 bytes including the tag, and the text is encoded as UTF-8 on the way there. For ASCII the two measures agree and 4000 fits. A CJK character takes three bytes, so a full piece can reach 12000 bytes and the platform silently drops the tail.

A Java char never needs more than three bytes in this encoding, and a surrogate pair costs no more than that per char, so a limit of 1300 caps a piece at 3900 bytes. That leaves a bit over 160 bytes for the tag, its offset and the small framing overhead, which is ample unless a caller passes a very long tag. Measuring the encoded length and choosing variable cut points would pack ASCII more tightly, but it would complicate the loop, and the tagged form is documented as splitting the same way, so that work would have to be repeated. Lowering the one constant keeps the fixed step and the substring bounds as they are.

Take 3000 CJK characters passed to i(String). Today 3000 is not over 4000, so they go out in one call of about 9000 bytes and more than half is lost. With 1300 they become jobsite0, jobsite1300 and jobsite2600, the last holding 400 characters, and all of it fits. The cost is that 3000 ASCII characters, which fit in one entry today, also become three pieces with suffixed tags, so an exact filter on jobsite no longer matches them. I accept that, since losing text is worse than an extra split.

The comments that quote 4000 and its offsets have to follow the new value. A test should pin that 1300 characters stay in one call under the plain tag, that 1301 give two pieces, and that joining the pieces restores the message. It should also check that a full piece of three-byte characters encodes to no more than 3900 bytes.

@@ -11,10 +11,13 @@
 public class L {
     private final static String TAG = "jobsite";
     /**
-     * Most characters sent per Log call. A message is split only when it is strictly longer than
-     * this, so a message of exactly 4000 characters goes out in one call under the plain tag.
+     * Most characters sent per Log call. Logcat cuts an entry off at roughly 4068 bytes, tag
+     * included, and one char can take up to three bytes in UTF-8, so 1300 characters need at most
+     * 3900 bytes and leave room for the tag whatever script the message is in.
+     * A message is split only when it is strictly longer than this, so a message of exactly 1300
+     * characters goes out in one call under the plain tag.
      */
-    private static final int LIMIT_MAX_LENGTH = 4000;
+    private static final int LIMIT_MAX_LENGTH = 1300;
     /**
      * Public and mutable, so any caller can turn all output of this class on or off at runtime. It
      * is read on every call, not cached.
@@ -41,10 +44,10 @@
             // msg must not be null when isDebug is true, because length() is called on it. With
             // isDebug false the message is never touched.
             if (msg.length() > LIMIT_MAX_LENGTH) {
-                // Walks the message in 4000-character steps and appends the start offset to the
-                // tag so the pieces can be put back in order. Example: a 9000-character message
-                // logs three pieces tagged jobsite0, jobsite4000 and jobsite8000, and the last
-                // piece holds 1000 characters.
+                // Walks the message in 1300-character steps and appends the start offset to the
+                // tag so the pieces can be put back in order. Example: a 3000-character message
+                // logs three pieces tagged jobsite0, jobsite1300 and jobsite2600, and the last
+                // piece holds 400 characters.
                 for (int i = 0; i < msg.length(); i += LIMIT_MAX_LENGTH) {
                     // Takes a full chunk while at least one character follows it, otherwise the
                     // remainder to the end, which keeps substring inside bounds.
@@ -108,7 +111,7 @@
 
     /**
      * Splits the same way as the fixed-tag form, but the offset is appended to the caller's tag,
-     * so tag Foo gives Foo0, Foo4000 and so on.
+     * so tag Foo gives Foo0, Foo1300 and so on.
      */
     public static void i(String tag, String msg) {
         if (isDebug) {
